The add-AC tests only cover the path where everything goes right. Saying no to the location request, and a wrong home Wi-Fi password, are each touched at most once, inside a single long journey, or not at all. If the wizard opened without location, or a failed join still put the AC on the cloud, nothing would catch it. The steps that reach the wizard are written out in one place, so no second journey can reuse them. We want separate cases for these two outcomes, a check that a refused name keeps the wizard on its first step, and the same coverage of the full success path as today.

The first test walks the whole journey in one method. It signs a user up and in, puts one AC on the cloud, opens home and waits for the device link. It then turns Wi-Fi off and enables GPS, and presses the + twice: once where Wi-Fi may not be changed, which opens the settings, and once where yes turns Wi-Fi on and the home asks for location. It grants the permission, feeds one fix, builds the wizard from the started intent and goes through its three steps to the cloud. Every stage is covered only as one link in that chain.

Two outcomes the wizard must get right are missing. The first is the location request being refused. The test only ever grants, so nothing shows that a refusal keeps the wizard closed. The second is a wrong network password as the last word. The test types "wrong", waits for the toast text from R.string.message_please_check_network_password, and then types the right password straight away. It never checks that the failed attempt left the wizard on the network step, or that nothing reached the cloud in the meantime. A bug that onboarded the unit before the password was confirmed would pass.

The empty-name check at step 1 is also thin. It asserts the error text on edt_ac_name but not that the wizard stayed on the first step. Step 2's own wait treats spinner_wifi being null as "not there yet", because it checks findViewById(R.id.spinner_wifi) != null before counting. So a null spinner_wifi right after the refused click is a fair sign of still being on step 1. I will add that assertion next to the error check in the main test.

To write the new cases without copying forty lines each time, I need to pull the shared stages out of the long test into private helpers. The file already has one such helper, until, which moves the TestScheduler a second per step. I will add a few more of the same kind, each with a short doc comment like the one on until.

The first helper, homeWithOneAc, takes an email. It does the sign-up, sign-in, cloud thing for "AC-OTHER", second sign-in, opens home and waits for DeviceCommHandler to be connected. Then it turns Wi-Fi off and enables the GPS provider, so the + always meets the Wi-Fi dialog first. The main test calls it with "addac@example.com", as today, and then reads sub from UserManagement as before. The second sign-in stays inside the helper, so the sub read afterwards belongs to the same user. The main test keeps its own Application app local, because the branch where Wi-Fi cannot be modified still uses it.

The second helper, askForLocation, presses the + and the dialog's btn_yes. It asserts that Wi-Fi is now on and returns the shadow's last requested permission. In the main test that branch came after setWifiModifiable(true) and one turn of until. A new test has no such earlier branch, so the helper sets the Wi-Fi manager modifiable itself. For the main test this repeats a setting already in force and changes nothing. The settings-opening branch stays inline in the main test, since only that journey uses it.

The third helper, wizardFrom, grants both location permissions and answers the request with PERMISSION_GRANTED twice. It feeds the 19.07/72.87 fix and checks that the next started activity is AddAcActivity. Then it builds and returns the wizard. Its comment about the location provider falling back on the LocationManager moves with the fix. The main test becomes one line here: the wizard from home, after asking for location.

Two smaller helpers cover step 1 and step 2. joinHotspot joins the unit's access point, sends the network-state broadcast and waits until edt_ac_ssid shows the AP name. networksOf waits for spinner_wifi to exist with two entries and returns it. Both are lifted unchanged, so every assertion of the main test remains, only called from elsewhere. That includes the final checks on the toast, the cloud name, authorisation, latitude, onboarding and the home list.

The denied-location case uses homeWithOneAc with its own email and askForLocation. The returned request is the only thing to work with. First I assert that it really asks for ACCESS_FINE_LOCATION, via Arrays.asList over requestedPermissions, which needs the java.util.Arrays import. That way a wrong request could not pass just because no intent followed. Then I deny both permissions on the application shadow, so a later self-check by the home does not find them granted. Then I call onRequestPermissionsResult with PERMISSION_DENIED twice. The main test passes a two-element result array for the same request, so two entries match what the home asked for. After one turn of until I assert that getNextStartedActivity is null. I do not assert a toast or dialog, because I do not know what the home shows on refusal. Only the absence of the wizard is the contract I can state from this file.

The wrong-password case goes through the same helpers to the wizard, joins the hotspot and names the AC "Bedroom". Then it reaches the networks, picks position 0, types "wrong", presses next and waits for the wrong-password toast. Then it asserts three things. spinner_device_type is still null; the main test waits for it to become non-null before step 3, so null means the wizard has not moved on. The wizard is not finishing. The cloud holds nothing under AcUnitStandIn.THING_ID for this user's sub, which is a plain get on the same map the main test reads.

I leave out StandIns.unit().onboarded and the local StorageHandler row in that case. The stand-ins are probably static and may keep state across tests in one run. A false onboarded could then fail only because of test order. What getThing returns for an unknown id also still has to be checked. The per-user cloud map with a fresh email avoids both problems.

For an example: under the present code, a wizard that onboarded the unit on the first "wrong" attempt would still show the toast later or not at all. The main test then types "HomeWifi-pass" and ends with the AC on the cloud, so it passes. With the new case, the same bug leaves a JSON object under THING_ID for the "wrongpass@example.com" sub, and assertNull fails. Likewise, a home that started AddAcActivity whatever the permission result would today be reached only after a grant. The new case sees the intent after PERMISSION_DENIED and fails.

The new asserts need assertFalse and assertNull from the JUnit Assert class, so the static imports grow by those two. Each new test throws Exception like the main one, because sign-up and sign-in are called the same way there. The helper that does them declares it too.

The second existing test, aTurnedScreenKeepsTheWizardsStep, stays as it is. It uses AppDriver.until directly and needs none of the sign-in setup. The clock hooks before and after each test also stay as they are, and they apply to the new cases the same way, so their until calls move the scheduler as the main test's do.

@@ -1,6 +1,8 @@
 package in.co.pelbevik.dmb.smartac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -63,16 +66,9 @@
     @Test
     public void thePlusChecksWifiAndLocationThenTheWizardAddsTheAcToTheListAndTheCloud() throws Exception {
         // the user's first AC is on the cloud, so the device link is up before the wizard
-        AppDriver.signUp("addac@example.com", "Secret#123");
-        AppDriver.signIn("addac@example.com", "Secret#123");
+        HomeActivity home = homeWithOneAc("addac@example.com");
         String sub = UserManagement.getInstance().getCurrentUser().getSub_uuid();
-        StandIns.cloud().things(sub).put("AC-OTHER", HomeAcListTest.cloudThing("AC-OTHER", "DAIKIN000000", "Hall", 100));
-        AppDriver.signIn("addac@example.com", "Secret#123");
-        HomeActivity home = AppDriver.openHome().get();
-        until(() -> DeviceCommHandler.getInstance().isConnected());
-        Application app = RuntimeEnvironment.getApplication();
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Application app = RuntimeEnvironment.getApplication();
 
         // the + on home: Wi-Fi is off, so its dialog; where no app may turn it on, yes opens its settings
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiModifiable(false);
@@ -81,38 +77,20 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiModifiable(true);
         until(() -> true);
-        // else yes turns it on and asks for location
-        home.findViewById(R.id.fl_add_ac_bottom).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // the one fix: SmartLocation's provider falls back on the LocationManager without Play services
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.07);
-        fix.setLongitude(72.87);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddAcActivity.class.getName(), intent.getComponent().getClassName());
-        AddAcActivity add = Robolectric.buildActivity(AddAcActivity.class, intent).setup().get();
+        // else yes turns it on and asks for location; granted, the one fix opens the wizard
+        AddAcActivity add = wizardFrom(home, askForLocation(home));
 
         // step 1: the phone joins the unit's hotspot; an empty name is refused
-        AcUnitStandIn.joinAccessPoint(app);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        EditText ssid = add.findViewById(R.id.edt_ac_ssid);
-        until(() -> AcUnitStandIn.apName().equals(ssid.getText().toString()));
+        joinHotspot(add);
         add.findViewById(R.id.btn_next).performClick();
         until(() -> true); // the button takes the next click once the looper has run
         assertEquals(add.getString(R.string.message_ac_name_not_empty), ((EditText) add.findViewById(R.id.edt_ac_name)).getError().toString());
+        assertNull(add.findViewById(R.id.spinner_wifi)); // still the first step
         ((EditText) add.findViewById(R.id.edt_ac_name)).setText("Living room");
         add.findViewById(R.id.btn_next).performClick();
 
         // step 2: the unit's scan without its own hotspot; a wrong password, then the right one
-        until(() -> add.findViewById(R.id.spinner_wifi) != null && ((Spinner) add.findViewById(R.id.spinner_wifi)).getCount() == 2);
-        Spinner networks = add.findViewById(R.id.spinner_wifi);
+        Spinner networks = networksOf(add);
         assertEquals("HomeWifi", networks.getItemAtPosition(0));
         networks.setSelection(0);
         ((EditText) add.findViewById(R.id.edt_password)).setText("wrong");
@@ -152,6 +130,99 @@
         assertTrue(wizard.get().getSupportFragmentManager().findFragmentById(R.id.frm_login) instanceof AddAcScreenSecondFragment);
     }
 
+    @Test
+    public void aDeniedLocationOpensNoWizard() throws Exception {
+        HomeActivity home = homeWithOneAc("nolocation@example.com");
+        ShadowActivity.PermissionsRequest request = askForLocation(home);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        until(() -> true);
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheWizardOnTheNetworksAndAddsNothing() throws Exception {
+        HomeActivity home = homeWithOneAc("wrongpass@example.com");
+        String sub = UserManagement.getInstance().getCurrentUser().getSub_uuid();
+        AddAcActivity add = wizardFrom(home, askForLocation(home));
+        joinHotspot(add);
+        ((EditText) add.findViewById(R.id.edt_ac_name)).setText("Bedroom");
+        add.findViewById(R.id.btn_next).performClick();
+
+        Spinner networks = networksOf(add);
+        networks.setSelection(0);
+        ((EditText) add.findViewById(R.id.edt_password)).setText("wrong");
+        add.findViewById(R.id.btn_next).performClick();
+        String wrongPassword = add.getString(R.string.message_please_check_network_password);
+        until(() -> wrongPassword.equals(ShadowToast.getTextOfLatestToast()));
+
+        // no AC type to pick, the wizard stays open and the cloud holds no new AC
+        assertNull(add.findViewById(R.id.spinner_device_type));
+        assertFalse(add.isFinishing());
+        assertNull(StandIns.cloud().things(sub).get(AcUnitStandIn.THING_ID));
+    }
+
+    /** Signs the user up and in with one AC on the cloud, opens home once the device link is up, with Wi-Fi off and GPS on. */
+    private HomeActivity homeWithOneAc(String email) throws Exception {
+        AppDriver.signUp(email, "Secret#123");
+        AppDriver.signIn(email, "Secret#123");
+        String sub = UserManagement.getInstance().getCurrentUser().getSub_uuid();
+        StandIns.cloud().things(sub).put("AC-OTHER", HomeAcListTest.cloudThing("AC-OTHER", "DAIKIN000000", "Hall", 100));
+        AppDriver.signIn(email, "Secret#123");
+        HomeActivity home = AppDriver.openHome().get();
+        until(() -> DeviceCommHandler.getInstance().isConnected());
+        Application app = RuntimeEnvironment.getApplication();
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return home;
+    }
+
+    /** The + on home where the app may turn Wi-Fi on: yes turns it on and asks for location. */
+    private ShadowActivity.PermissionsRequest askForLocation(HomeActivity home) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiModifiable(true);
+        home.findViewById(R.id.fl_add_ac_bottom).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        return shadowOf(home).getLastRequestedPermission();
+    }
+
+    /** Grants the location asked for, gives the one fix and opens the wizard the home started. */
+    private AddAcActivity wizardFrom(HomeActivity home, ShadowActivity.PermissionsRequest request) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // the one fix: SmartLocation's provider falls back on the LocationManager without Play services
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(19.07);
+        fix.setLongitude(72.87);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddAcActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddAcActivity.class, intent).setup().get();
+    }
+
+    /** Step 1: the phone joins the unit's hotspot and the wizard shows its name. */
+    private void joinHotspot(AddAcActivity add) {
+        Application app = RuntimeEnvironment.getApplication();
+        AcUnitStandIn.joinAccessPoint(app);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        EditText ssid = add.findViewById(R.id.edt_ac_ssid);
+        until(() -> AcUnitStandIn.apName().equals(ssid.getText().toString()));
+    }
+
+    /** Step 2: waits for the unit's scan, without its own hotspot, and gives its networks. */
+    private Spinner networksOf(AddAcActivity add) {
+        until(() -> add.findViewById(R.id.spinner_wifi) != null && ((Spinner) add.findViewById(R.id.spinner_wifi)).getCount() == 2);
+        return add.findViewById(R.id.spinner_wifi);
+    }
+
     /** Runs the app with its timers' clock moving a second each step. */
     private void until(BooleanSupplier condition) {
         AppDriver.until(() -> {
